The Checkout tests check the discounted totals on screen but never follow them into a paid sale. The one sale with a line and an order discount is never paid. No test saves an order-level discount, a sale after a deleted line, or two sales in a row, and none checks the stock those sales leave. A wrong discount, a removed line still billed, or stock that fails to add up would go unnoticed. The tests should show that what Checkout displays is what the payment screen charges, what the order stores and what the stock reflects.

The first test rings up two Teas, two Coffees and a Water, with a 0.50 per-unit discount on Tea and a 10 % order discount. It stops after checking the labels: subtotal 11, line discount 1, tax 0.90, order discount 1, total 9.90. Nothing pays that sale. The only tests that carry a discount through payment are the quantity-change test, which uses a line amount discount on one Tea line, and the no-sale test, which sets a 50 % order discount but throws it away before selling.

So the order discount, percent or amount, is never shown to reach PaymentActivity's total or the saved Order. That matters because it is where the two rules could drift apart. The first test's numbers show the tax is taken before the order discount: 10 % of the 9.00 that is taxable, not of 8.10. A payment screen or save path that recomputed the total another way would not be caught today.

Stock is checked only in the single-product paid sale, where Tea falls from 5 to 3. Nothing checks several lines at once or repeated sales. A deleted line is checked only for its NoSale log, not for being left out of the bill, the saved details and the stock.

The change adds cases and keeps every existing check. First I let the first test go on to payment. It opens the payment screen, expects 9.90 in txt_total, pays it with btn_total_value, and expects the saved total and the cash payment to be 9.9. There should be three OrderDetail rows, and Tea's stock should fall from 5 to 3 and Coffee's from 2 to 0. I leave Water's stock alone because it is unlimited. The scan test says it has only 1 stored yet rings up 2, so a stored-quantity assertion for it would pin behaviour the code does not promise. Extending that test beats a new one, because rebuilding the whole three-line sale with its refused discounts would copy about twenty lines for no extra coverage.

Next comes a percent order discount on its own. Two Teas make 4.00, and 50 % takes 2.00 off. The tax stays 10 % of 4.00, which is 0.40, because the order discount comes after tax in the first test's arithmetic. The total is 4.00 + 0.40 - 2.00 = 2.40. The test checks txt_discount_order_value, txt_tax_value and txt_total_value on Checkout, then the payment total, the saved total and the cash payment. It ends with sell("Tea") and expects a saved total of 2.2. The discount then belongs to the paid sale only. So far only no sale has been shown to clear it. I considered also checking that the order discount label reads 0.00 after payment, but I am not sure the label is reset rather than hidden, so the saved total of the next sale is the safer check.

An amount order discount stacked on a line discount is the case most likely to expose an ordering mistake. Two Teas at 0.50 off a unit give a line discount of 1.00. Tax is 10 % of the 3.00 left, 0.30, and the order amount of 1.00 comes off last, for 2.30. If the order amount were wrongly taken before tax, the tax would be 0.20 and the total 2.20. If the line discount were ignored in the tax, the tax would be 0.40 and the total 2.40. Either would fail the 2.30 checks on screen, on the payment screen and in the saved order.

For a deleted line I ring up Tea and Coffee and delete line 0 the way the no-sale test does. Then I expect a subtotal of 3.00 and a total of 3.30. After paying, there should be a saved total of 3.3 and one OrderDetail row, Tea's stock still 5 and Coffee's 1. Today the only proof that deletion leaves the sale is the adapter count, which says nothing about what is billed or saved.

For repeated sales, two sell("Tea") calls should give two different order ids, each with a total of 2.2 and a detail quantity of 1. Tea's stock should go from 5 to 3. sell probably taps one product and pays its total, since the other tests expect 2.2 from a single Tea, so the numbers follow from that. Comparing the two ids needs assertNotEquals, which is part of the same JUnit Assert class, so I add its static import. I avoid counting rows in tb_Order, because the base shop may already hold orders.

Last, a stock limit across sales. The scan test shows Coffee refuses a third unit within one order. Here two paid sales of one Coffee each should bring its stock to 0. A later tap should show the out_of_stock toast and add no line. This pins that Checkout reads the lowered stock after a sale, rather than a count it loaded when it opened.

The values all come from the figures the file already relies on: Tea at 2.00 with 5 in stock, Coffee at 3.00 with 2 in stock, Water 1.00 and untaxed, tax 10 %. Each new case uses only the helpers the existing tests call, in the same forms: open_checkout, tap_product, discount, line, idle, pay, keys, save_payment, sell, product, lines, toast, money, shown_text and string. They read results only through Order.getOrder, OrderDetail.getOderDetails and Payment.get_cash_payment as already used.

Take the amount-discount case as an example. Today nothing stops a payment path that charges 2.40 while Checkout shows 2.30. With the new case, both the txt_total check and the saved total check would fail. In the extended first test, a save path that dropped the order discount would store 10.90 instead of 9.90, and the new assertion catches it.

The file's header comment lists what the further tests cover, so I widen it to name discounts, removed lines and repeated sales followed into the saved order and the stock. Nothing outside this file changes. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -4,12 +4,14 @@
  * tap, search or barcode; quantities, line and order discounts, the customer and the location are
  * then set through the fragment's dialogs. Payment runs through PaymentActivity, whose result is
  * handed back to Checkout. The saved order is then read through the Order, OrderDetail and Payment
- * lookups or through db() queries. Further tests cover no-sale logging, auto print, stock limits
- * and the free version's ad banner.
+ * lookups or through db() queries. Further tests follow order discounts, removed lines and
+ * repeated sales into the saved order and the stock, and cover no-sale logging, auto print, stock
+ * limits and the free version's ad banner.
  */
 package talbevan.com.cashregisternew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         assertEquals(money(9.9), shown_text(R.id.txt_total_value));
         // The tax label shows the rate with two decimals.
         assertEquals(String.format(string(R.string.tax_1_s), "10.00", "%"), shown_text(R.id.txt_tax));
+
+        // Paying the total in cash saves the 9.90 shown, with one detail per line, and the stock
+        // falls by what was sold: Tea from 5 to 3 and Coffee from 2 to 0.
+        PaymentActivity screen = pay();
+        assertEquals(money(9.9), ((TextView) screen.findViewById(R.id.txt_total)).getText().toString());
+        keys(screen, R.id.btn_total_value);
+        int order = save_payment(screen);
+        assertEquals(9.9, Order.getOrder(order).getTotal(), 0.001);
+        assertEquals(9.9, Payment.get_cash_payment(order), 0.001);
+        assertEquals(3, OrderDetail.getOderDetails(order).size());
+        assertEquals(3, product("Tea").getQty());
+        assertEquals(0, product("Coffee").getQty());
     }
 
     @Test
@@ -185,6 +199,27 @@
     }
 
     @Test
+    public void a_percent_order_discount_is_taken_after_tax_and_reaches_the_saved_order() {
+        open_checkout();
+        tap_product("Tea");
+        tap_product("Tea");
+        // 50 % of the 4.00 subtotal is 2.00, while the tax stays 10 % of 4.00, so the total is
+        // 4.00 + 0.40 - 2.00 = 2.40.
+        discount(-1, true, "50");
+        assertEquals(money(2), shown_text(R.id.txt_discount_order_value));
+        assertEquals(money(0.4), shown_text(R.id.txt_tax_value));
+        assertEquals(money(2.4), shown_text(R.id.txt_total_value));
+        PaymentActivity screen = pay();
+        assertEquals(money(2.4), ((TextView) screen.findViewById(R.id.txt_total)).getText().toString());
+        keys(screen, R.id.btn_total_value);
+        int order = save_payment(screen);
+        assertEquals(2.4, Order.getOrder(order).getTotal(), 0.001);
+        assertEquals(2.4, Payment.get_cash_payment(order), 0.001);
+        // The discount belongs to that sale alone: the next Tea is charged its full 2.20.
+        assertEquals(2.2, Order.getOrder(sell("Tea")).getTotal(), 0.001);
+    }
+
+    @Test
     public void the_total_button_pays_the_total_with_the_tip_and_a_typed_tip_keeps_its_decimals() {
         open_checkout();
         tap_product("Coffee");
@@ -197,6 +232,25 @@
         int order = save_payment(screen);
         assertEquals(1.5, Order.getOrder(order).getTip(), 0.001);
         assertEquals(4.8, Payment.get_cash_payment(order), 0.001);
+    }
+
+    @Test
+    public void an_amount_order_discount_comes_after_the_line_discount_and_reaches_the_saved_order() {
+        open_checkout();
+        tap_product("Tea");
+        tap_product("Tea");
+        // The line discount of 0.50 a unit takes 1.00 off the 4.00, the tax is 10 % of the 3.00
+        // left, and the order discount of 1.00 comes off last: 3.00 + 0.30 - 1.00 = 2.30.
+        discount(0, false, "0.5");
+        discount(-1, false, "1");
+        assertEquals(money(1), shown_text(R.id.txt_discount_value));
+        assertEquals(money(0.3), shown_text(R.id.txt_tax_value));
+        assertEquals(money(1), shown_text(R.id.txt_discount_order_value));
+        assertEquals(money(2.3), shown_text(R.id.txt_total_value));
+        PaymentActivity screen = pay();
+        assertEquals(money(2.3), ((TextView) screen.findViewById(R.id.txt_total)).getText().toString());
+        keys(screen, R.id.btn_total_value);
+        assertEquals(2.3, Order.getOrder(save_payment(screen)).getTotal(), 0.001);
     }
 
     @Test
@@ -229,6 +283,27 @@
     }
 
     @Test
+    public void a_deleted_line_is_left_out_of_the_totals_the_saved_order_and_the_stock() {
+        open_checkout();
+        tap_product("Tea");
+        tap_product("Coffee");
+        // With Tea's line deleted only Coffee's 3.00 and its 0.30 tax remain.
+        line(0).findViewById(R.id.btn_delete_order_item).performClick();
+        idle();
+        assertEquals(money(3), shown_text(R.id.txt_subtotal_value));
+        assertEquals(money(3.3), shown_text(R.id.txt_total_value));
+        PaymentActivity screen = pay();
+        assertEquals(money(3.3), ((TextView) screen.findViewById(R.id.txt_total)).getText().toString());
+        keys(screen, R.id.btn_total_value);
+        int order = save_payment(screen);
+        assertEquals(3.3, Order.getOrder(order).getTotal(), 0.001);
+        assertEquals(1, OrderDetail.getOderDetails(order).size());
+        // Only Coffee's stock moves: Tea keeps its 5, and Coffee falls from 2 to 1.
+        assertEquals(5, product("Tea").getQty());
+        assertEquals(1, product("Coffee").getQty());
+    }
+
+    @Test
     public void auto_print_opens_the_receipt_of_the_saved_sale() {
         open_checkout();
         // With auto print on, saving starts ReceiptActivity with the new order's id.
@@ -237,6 +312,20 @@
         Intent receipt = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(order, receipt.getIntExtra("OrderID", 0));
+    }
+
+    @Test
+    public void sales_in_a_row_are_saved_as_separate_orders_and_their_stock_adds_up() {
+        open_checkout();
+        int first = sell("Tea");
+        int second = sell("Tea");
+        // Each sale gets its own order with one Tea at 2.20, and the two Teas bring the stock
+        // from 5 to 3.
+        assertNotEquals(first, second);
+        assertEquals(2.2, Order.getOrder(first).getTotal(), 0.001);
+        assertEquals(2.2, Order.getOrder(second).getTotal(), 0.001);
+        assertEquals(1, OrderDetail.getOderDetails(second).get(0).getQuantity());
+        assertEquals(3, product("Tea").getQty());
     }
 
     @Test
@@ -319,6 +408,18 @@
     }
 
     @Test
+    public void a_product_sold_out_over_two_sales_cannot_be_rung_up_again() {
+        open_checkout();
+        // Coffee's 2 in stock go in two paid sales, so a third tap is refused and adds no line.
+        sell("Coffee");
+        sell("Coffee");
+        assertEquals(0, product("Coffee").getQty());
+        tap_product("Coffee");
+        assertEquals(string(R.string.out_of_stock), toast());
+        assertEquals(0, lines().getAdapter().getCount());
+    }
+
+    @Test
     public void the_free_version_shows_the_ad_banner() {
         open_checkout();
         // No paid flag is set, so the banner's layout shows an AdView.
